In the wind speed sheet, tapping a row reports the speed and closes the sheet at once, so confirm can only ever send back the preselected speed, and a mistaken tap cannot be cancelled. Let a screen opt in to a sheet where tapping only selects a row and the listener hears about it on confirm alone. Screens that do not opt in must behave as today.

The item click handler does everything in one step. It copies the tapped row's type and wind into timeLong and timeStr1, refreshes the adapter, calls onTimeLongListener and dismisses. The sheet therefore closes on the first tap, and tv_confirm is only useful when nobody has touched a row. tv_cancel has the same weakness: it closes without a callback, but by the time a wrong row has been tapped the listener has already been called and there is nothing left to cancel.

The state needed for a deferred choice already exists. Confirm reads timeLong and timeStr1, which are the same properties the tap handler writes, so the tap only has to stop short of reporting and dismissing. I make this a choice of the caller, confirmOnly, instead of changing the tap for everyone, because AcFeatureDetailActivity already opens this sheet with its own OnModeClickListener and probably relies on a single tap being enough. The parameter goes after listener and defaults to false, so that Kotlin construction still compiles and keeps the immediate behaviour. A second listener method for tentative picks would be another option, but then every screen would have to sort out which call is final.

Take a sheet opened with show "3" and a tap on a row whose type is 1 and whose wind is "低风". Under the present lines the listener gets 1 and "低风" immediately and the sheet closes. Without the option the new lines do exactly the same. With confirmOnly set to true, the tap stores 1 and "低风", redraws the rows and leaves the sheet open with no callback. Confirm then reports 1 and "低风", whereas cancel reports nothing. If the user taps several rows first, each tap overwrites both values, so confirm sends only the last one.

Confirming without any tap does not change in either mode, because timeStr1 still holds whatever it held before. Once a tap can report conditionally, the pair of calls that reports and dismisses would stand in both handlers, so I move it into one private function, reportAndDismiss. That keeps the order fixed, with the callback first and the dismissal second, as it is now. The file comment describes tapping as always reporting, so it needs a sentence about the new mode as well. One limit remains: cancel does not put timeLong and timeStr1 back, so a screen that shows the same instance again would probably still find the abandoned row selected. Building a new sheet each time avoids that.

A test should pin down both modes. By default, one tap gives exactly one callback with that row's values and a dismissal. With the option on, two taps give no callback, a following confirm gives one callback with the second row's values, and a cancel in place of the confirm gives none.

@@ -3,7 +3,8 @@
  * preselects the row whose code equals the integer value of show. Every row also carries the mode
  * value passed in, unchanged. Tapping a row makes it the only selected one, reports its code and
  * wind string to the listener, and dismisses. Confirm reports the current code and text, and
- * cancel closes without a callback.
+ * cancel closes without a callback. With confirmOnly set, tapping a row only selects it, and the
+ * listener is not called until confirm.
  */
 package com.jaldezo.model_base.widget
 
@@ -23,7 +24,12 @@
     context: Context,
     show:String,
     mode:Int,
-    val listener: OnModeClickListener
+    val listener: OnModeClickListener,
+    /**
+     * When true, tapping a row selects it and leaves the sheet open, so that only confirm calls the
+     * listener and cancel can still back out. When false, tapping a row reports it and dismisses.
+     */
+    val confirmOnly: Boolean = false
 ) : BottomPopupView(context) {
 
     val timeInOrder = listOf("低风","中风","高风","自动")
@@ -65,14 +71,20 @@
             timeLong = mAdapter.data[position].type
             timeStr1 = mAdapter.data[position].wind
             mAdapter.notifyDataSetChanged()
-            listener.onTimeLongListener(timeLong,timeStr1)
-            dismiss()
+            if (!confirmOnly) {
+                reportAndDismiss()
+            }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            listener.onTimeLongListener(timeLong,timeStr1)
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { reportAndDismiss() }
+    }
+
+    /**
+     * Hands the current code and text to the listener, then closes the sheet.
+     */
+    private fun reportAndDismiss() {
+        listener.onTimeLongListener(timeLong,timeStr1)
+        dismiss()
     }
 
     interface OnModeClickListener{
